The shuffle bag has the same "pour the pending pile back into the deck in random order" loop written out twice, once when the hand is refilled and once when everything is reshuffled, so any change to how the deck is rebuilt must be made in two places. The hand-cursor code is also more roundabout than it needs to be, with redundant branches and an indirect way of finding the last slot. The code should be simplified so each step is written once and reads plainly. The draws, the cursor positions and the order of random calls must stay exactly as they are.

The class keeps three vectors: a deck to draw from, a hand of at most six items, and a pending pile of used items. Two methods rebuild the deck from pending. `fillHand` does it lazily when the deck runs dry partway through filling the hand. `reshuffle` does it eagerly after moving the hand and the deck into pending. Both use the same loop: pick a random index in pending with `GameCanvas.randomRange(0, pending.size() - 1)`, append that element to the deck, remove it from pending, and trim pending. The two copies differ only in indentation. This is the main duplication, and it is where the deck's randomness lives, so it belongs in one private method that both callers use.

`reshuffle` has a second copy of a pattern as well. It appends every element of the hand to pending, then appends every element of the deck, and the deck loop sits inside an `if (deck.size() > 0)` guard that does nothing, because a for loop bounded by `deck.size()` already runs zero times on an empty deck. I want one small private helper that appends every element of a given vector to pending. `reshuffle` then reads as: collect the hand, clear it, collect the deck, clear it, refill the deck from pending. The order stays hand first, then deck, so pending gets the same sequence it gets today, and the refill loop makes the same number of random calls with the same arguments. Any seeded sequence therefore yields the same deck.

I keep every `trimToSize` call where it is. They only affect capacity and have no visible effect, but dropping them is not part of this cleanup, and keeping them makes it easy to check that the two code paths are the same as before. In `fillHand` the `deck.trimToSize()` before the refill stays in `fillHand` rather than moving into the helper, because `reshuffle` trims at a different point.

Also in `fillHand`, the drawn item is taken with `deck.firstElement()` and then removed with `deck.removeElement(new Integer(lastDrawn))`. `removeElement` removes the first element equal to its argument, and that is always index 0, the element just read. Even if the deck holds duplicates, the first match is the front. `deck.removeElementAt(0)` says the same thing directly and skips the boxing and the search.

`copyHand` declares `sourceLength` and assigns it inside the condition but never reads it. Testing `hand.size() > 0` directly does the same thing. The comment about the destination's length still holds.

The cursor methods have the most redundant branching. `next` special-cases -1 by setting 0. Otherwise it increments and wraps to 0 at `hand.size()`. A plain increment followed by the same wrap check covers -1 too: -1 becomes 0, and 0 is either a valid slot or, on an empty hand, 0 >= 0, which wraps back to 0. For example, with cursor -1 and a hand of three, both versions give 0. With cursor 2 and a hand of three, both give 0. With cursor -1 and an empty hand, both give 0. So `next` becomes two statements.

`previous` jumps to `hand.size() - 1` when cursor is -1 or 0. Otherwise it decrements and then checks for a negative result it cannot produce, since decrementing anything of 1 or more gives at least 0. The cursor never goes below -1 here: `reset` and `removeCurrent` set it to -1, and everything else sets it to a slot index or `size() - 1`. So `cursor <= 0` jumps to the last slot and anything else decrements. With cursor 0 and a hand of three, both versions give 2. With cursor 2, both give 1. On an empty hand, both give -1, which keeps the existing comment true.

In `removeCurrent`, when the removed item was in the last slot, the cursor is set to `hand.lastIndexOf(hand.lastElement())`. `lastIndexOf` searches backwards from the end, and the last element matches itself at the final index, so the result is always `hand.size() - 1`, even when earlier slots hold equal values. Take a hand of 5, 5, 9 with the cursor at 2. Removing the 9 leaves 5, 5, and `lastIndexOf(5)` is 1, the same as `size() - 1`. Writing `size() - 1` drops a backwards scan that could only ever find that index, and the comment stays accurate.

None of this changes the public surface. `add`, `fillHand`, `reshuffle`, `copyHand`, the cursor methods, `size` and `getCapacity` keep their names and signatures, and the new helpers are private. Another part of the program holds the bag in a public `bag` field of `Player2`, so callers keep compiling against the same API. The capacity quirk in `add` and the attempt-counting in `fillHand` are deliberate, documented behaviours, and I leave them alone.

A test should pin down several things. With a fixed random sequence, draws from `fillHand` across a deck refill must match before and after. A `reshuffle` must produce the same deck order. `next` and `previous` must land on the same indices from -1, 0 and the last slot, on both full and empty hands. And `removeCurrent` must move the cursor to the last slot when it removes the final item, including a hand where the remaining items are equal.

@@ -36,18 +36,13 @@
 			if (hand.size() < 6) {
 				if (deck.size() == 0) {
 					deck.trimToSize();
-					while (pending.size() > 0) {
-						int rand = GameCanvas.randomRange(0, pending.size() - 1);
-						deck.addElement((Integer) pending.elementAt(rand));
-						pending.removeElementAt(rand);
-						pending.trimToSize();
-					}
+					drainPendingIntoDeck();
 				}
 				if (deck.size() == 0) {
 					break;
 				}
 				lastDrawn = (Integer) deck.firstElement();
-				deck.removeElement(new Integer(lastDrawn));
+				deck.removeElementAt(0);
 				hand.addElement(new Integer(lastDrawn));
 			}
 		}
@@ -56,18 +51,22 @@
 
 	public final void reshuffle() {
 		deck.trimToSize();
-		for (int i = 0; i < hand.size(); i++) {
-			pending.addElement((Integer) hand.elementAt(i));
-		}
+		collectInto(hand);
 		hand.removeAllElements();
 		hand.trimToSize();
-		if (deck.size() > 0) {
-			for (int i = 0; i < deck.size(); i++) {
-				pending.addElement((Integer) deck.elementAt(i));
-			}
-		}
+		collectInto(deck);
 		deck.removeAllElements();
 		deck.trimToSize();
+		drainPendingIntoDeck();
+	}
+
+	private final void collectInto(Vector source) {
+		for (int i = 0; i < source.size(); i++) {
+			pending.addElement((Integer) source.elementAt(i));
+		}
+	}
+
+	private final void drainPendingIntoDeck() {
 		while (pending.size() > 0) {
 			int rand = GameCanvas.randomRange(0, pending.size() - 1);
 			deck.addElement((Integer) pending.elementAt(rand));
@@ -77,8 +76,7 @@
 	}
 
 	public final void copyHand(Integer[] dest) {
-		int sourceLength;
-		if ((sourceLength = hand.size()) > 0) {
+		if (hand.size() > 0) {
 			// dest must hold at least size() elements; an empty hand leaves dest untouched.
 			hand.copyInto(dest);
 		}
@@ -89,10 +87,6 @@
 	}
 
 	public final void next() {
-		if (cursor == -1) {
-			cursor = 0;
-			return;
-		}
 		cursor++;
 		if (cursor >= hand.size()) {
 			cursor = 0;
@@ -101,13 +95,10 @@
 
 	public final void previous() {
 		// On an empty hand this sets cursor to -1.
-		if (cursor == -1 || cursor == 0) {
+		if (cursor <= 0) {
 			cursor = hand.size() - 1;
-			return;
-		}
-		cursor--;
-		if (cursor < 0) {
-			cursor = hand.size() - 1;
+		} else {
+			cursor--;
 		}
 	}
 
@@ -133,7 +124,7 @@
 		}
 		if (cursor >= hand.size()) {
 			// Puts the cursor on the last slot when the removed item was the last one.
-			cursor = hand.lastIndexOf(hand.lastElement());
+			cursor = hand.size() - 1;
 		}
 	}
 
